A play button that has been disabled looks exactly like one that works, so users tap it and nothing happens. Show the disabled state by making the play/pause icon visibly fainter, keeping it so across playback state changes, and restore its normal look when re-enabled.

At present isEnabledButton only writes isEnabled on playbackImageview. According to its own comment, the click listener then ignores taps while the flag is false. Nothing visual follows from that: the icon's alpha is set at the end of changeUI to plain buttonAlpha, whatever the flag says. With buttonAlpha at 1.0f, a disabled icon is drawn at 1.0f, the same as an enabled one.

Setting a lower alpha inside isEnabledButton alone is not enough, because the next real state change in changeUI would write buttonAlpha back and the button would look active again. Relying on changeUI alone fails the other way: it returns early when state equals currentState, so toggling the flag while the playback state stays the same would show nothing. I therefore want one small helper that derives the alpha from the current isEnabled value, called from both places. The comment above the early return says alpha is reapplied only on a real change, which stops being true, so it has to be corrected as well.

I scale buttonAlpha instead of assigning a fixed disabled alpha, because a button configured to be translucent could otherwise become more opaque when disabled. With a factor of 0.4f, a buttonAlpha of 1.0f gives 0.4f when disabled, and 0.5f gives roughly 0.2f; today those stay at 1.0f and 0.5f. Enabled buttons use a factor of 1.0f, so their alpha is unchanged. I dim only the icon, since the progress ring still conveys how much has been played even when the control is inactive. Existing callers of isEnabledButton keep the same signature but will see the fainter icon when they pass false.

A test should disable the button and expect the scaled alpha immediately, then move it to another playback state and expect the alpha to stay scaled. Enabling it again should restore buttonAlpha without any state change. It is also worth running this with a buttonAlpha below 1.0f, and calling isEnabledButton(false) twice to confirm that the dimming does not accumulate, because the helper always starts from buttonAlpha and not from the view's current alpha.

@@ -227,8 +227,8 @@
 
     /** Does the actual circle progressbar and play/pause button UI changes. **/
     private fun changeUI(state: AudioItemState) {
-        // Skipping identical states also skips the ring tint, size and alpha, which are reapplied
-        // only on a real change.
+        // Skipping identical states also skips the ring tint, size and alpha. Tint and size are
+        // reapplied only on a real change, alpha also whenever isEnabledButton() is called.
         if (state == currentState) {
             return
         }
@@ -329,7 +329,7 @@
             }
         }
 
-        binding.playbackImageview.alpha = buttonAlpha
+        applyButtonAlpha()
     }
 
     /** Check if nowPlayingItem is the same of the playableMediaItem. */
@@ -343,10 +343,21 @@
     }
 
     /**
-     * Only the image view's enabled flag changes; the click listener checks it and ignores taps
-     * while it is false.
+     * Sets the image view's enabled flag and dims the icon while it is false; the click listener
+     * checks the flag and ignores taps while it is false.
      */
     fun isEnabledButton(enable: Boolean) {
         binding.playbackImageview.isEnabled = enable
+        applyButtonAlpha()
+    }
+
+    /** Scales the configured alpha down while the button is disabled. */
+    private fun applyButtonAlpha() {
+        val factor = if (binding.playbackImageview.isEnabled) 1.0f else DISABLED_ALPHA_FACTOR
+        binding.playbackImageview.alpha = buttonAlpha * factor
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
